The three hour-cycle wrappers each repeat the same enum-to-ordinal expression. The warning that ordinals only make sense compared with each other sits on `hourCycle12Ordinal` alone, even though it says "these values" and applies to all three. The generated docs for the 11 and 23 variants therefore carry no warning. The caveat should be documented once, where it covers all three, and the ordinal lookup should live in one spot. Return values must not change.

Today `hourCycle12Ordinal`, `hourCycle11Ordinal` and `hourCycle23Ordinal` each spell out `DateFormat.HourCycle.X.ordinal()` in full. The only documentation is a Javadoc block on the first method. It warns that ordinals depend on declaration order and should only be compared with other ordinals of the same HourCycle enum. Because Javadoc attaches to the following member, that warning shows up only for the 12-hour method. The other two look like plain accessors with no caveat, although they return the same kind of value. Maintenance has the same gap: anyone who later changes how an HourCycle is turned into an int has three places to keep in step.

I want one private helper, `hourCycleOrdinal(DateFormat.HourCycle)`, to be the single place that turns a constant into the int handed back. The three public methods become one-line delegations, each with a short doc saying which constant it reports. The shared caveat moves into the class Javadoc, which readers of any of the three methods will reach. I considered hanging the caveat on the helper and linking to it from the public docs. A link from public documentation to a private member is unreachable in generated docs and typically draws a javadoc warning, so the class-level paragraph is the better home. I also considered collapsing the three methods into one public method that takes the enum. That would break the existing names, which other code may call. It would also push the API-level-gated `DateFormat` type into callers' signatures, and this class exists to keep callers from touching it directly.

The two changes sit in different parts of the file. The class comment near the top gains a paragraph that refers to the methods by their common `hourCycle*Ordinal` pattern and repeats the original wording about comparison. The three methods further down are rewritten, and the helper is placed directly after them so the lookup sits next to its only users. No import changes, because `DateFormat` is already imported and `Enum#ordinal()` is in `java.lang`.

Behaviour stays identical. Before, `hourCycle11Ordinal()` evaluates `DateFormat.HourCycle.HOUR_CYCLE_11.ordinal()` directly. After, it passes `HOUR_CYCLE_11` to the helper, which calls `ordinal()` on it, so the caller gets the same int. The same holds for `HOUR_CYCLE_12` and `HOUR_CYCLE_23`. The relative order callers probably rely on, for example comparing a stored ordinal against `hourCycle23Ordinal()`, is unaffected because the values come from the same enum in the same way. The API-level contract described at the top of the file also stays the same: nothing new checks the level, and the helper touches `DateFormat.HourCycle` only when one of the public methods is already doing so.

A test should pin down that each public method returns the ordinal of its matching constant: `hourCycle12Ordinal()` equals `HOUR_CYCLE_12.ordinal()`, and likewise for 11 and 23. It should also check that the three results are pairwise distinct, so a mix-up in the delegations cannot pass silently. Such a test has to run on a device or runtime where the ICU HourCycle enum exists.

@@ -19,6 +19,10 @@
 
 /**
  * Static wrappers around newer Android platform text, input and back-navigation APIs.
+ *
+ * <p>The {@code hourCycle*Ordinal} methods return {@link Enum#ordinal()} values of
+ * {@link DateFormat.HourCycle}. Ordinals depend on the enum's declaration order, so these values
+ * only make sense when compared with other ordinals of the same HourCycle enum.
  */
 public abstract class PlatformCompat {
 
@@ -40,20 +44,24 @@
         return new BoringLayout(textChars, paint, fixedWidth, alignment, lineSpacingMultiplier, lineSpacingAddition, metrics, includeFontPadding, effectiveEllipsize, textWidthOrEllipsisWidth, useFallbackLineSpacing);
     }
 
-    /**
-     * Ordinals depend on the enum's declaration order, so these values only make sense when
-     * compared with other ordinals of the same HourCycle enum.
-     */
+    /** Returns the ordinal of {@link DateFormat.HourCycle#HOUR_CYCLE_12}. */
     public static int hourCycle12Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
+        return hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_12);
     }
 
+    /** Returns the ordinal of {@link DateFormat.HourCycle#HOUR_CYCLE_11}. */
     public static int hourCycle11Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
+        return hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_11);
     }
 
+    /** Returns the ordinal of {@link DateFormat.HourCycle#HOUR_CYCLE_23}. */
     public static int hourCycle23Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_23.ordinal();
+        return hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_23);
+    }
+
+    private static int hourCycleOrdinal(DateFormat.HourCycle hourCycle) {
+        // The single place that turns an HourCycle constant into the value handed to callers.
+        return hourCycle.ordinal();
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
